The two `C_SETxSnackbar` overloads each build the snackbar the same way, and the code for it is copied in full in both. Both make an indefinite top snackbar with the message text, a yellow "SKIP" action that logs and cancels the app's system notifications, the icon at size 200, and white body text. Any change to this shared look or the skip behaviour has to be made twice, and the copies can drift apart unnoticed.

The shared build should exist only once. The overloads should differ only in what a tap on the body does. Callers must see no change.

Today both `C_SETxSnackbar` overloads start with the same statement. It calls `TSnackbar.make(rootview, message.getMessage(), TSnackbar.LENGTH_INDEFINITE)`, chains `setAction("SKIP", …)` with an anonymous listener, then `setActionTextColor(Color.YELLOW)`, then `addIcon(icon,200)`. The SKIP listener logs `"channelsId " + message.getChannelsId()` under the "Action Button" tag and calls `MyFirebaseMessagingService.cancelNotification(cActivity)`. Both overloads then get the snackbar's view and turn the `R.id.snackbar_text` TextView white. The two copies match character for character, apart from the comment above each. The second overload even says so in its own comment: "Built the same way as the first overload; only the click on the body differs."

The two methods really differ in one thing only, the `setOnClickListener` they put on the snackbar view. The first tracks the click, saves the current view, cancels notifications and starts `C006_LiveTVPlayer`. The second tracks the click and hands the channel id and position to the `SnackbarListener`. Everything before that point is common. That common part is where the look and the skip behaviour live, so it is also the part most likely to be changed. If one copy's colour, icon size or action text changes and the other does not, the player screen's snackbar will look or act differently from every other screen's. The player screen uses the listener overload. Most other activities use the plain one.

I want one private method that does the shared build. It should assign the result to the `snackbar` field as both overloads do now, and return the snackbar's view. Each overload then calls it, attaches its own body click to the returned view, and returns `snackbar` as before. The method needs `rootview`, `icon` and `message`. `message` must stay final in the helper because the anonymous SKIP listener captures it. To match the file's naming I will call it `C_SETxBaseSnackbar`. It is private, so no caller can come to depend on the name.

Why return the view and not the `TSnackbar`? Both overloads use the view next, for `setOnClickListener`, and both return the field, not a local. Returning the view lets each overload keep its current shape: one local `snackbarView`, then the click listener, then `return snackbar;`. Returning the snackbar would make each overload call `getView()` again. That is harmless, but it would repeat a line the helper already runs.

The code suggests two other ways to remove the duplication. I am rejecting both. The first is to have the listener overload call the plain overload and then call `setOnClickListener` again on the same view. The second listener would replace the first, so it would work. But the plain overload's player-opening listener would be built and then thrown away, and a reader would have to know that `setOnClickListener` replaces rather than adds. That is fragile. The second way is to turn the plain overload into a call to the listener overload, passing a listener that saves the view and opens the player. That changes order. The listener overload works out `C_GETnPositionChanelsId` before it calls the listener. The plain overload works out the position only after `C_SETxSaveCurentView` and `cancelNotification` have run, while filling the intent. The lookup probably does not depend on the saved current view. Even so, reordering reads and writes of stored files is more than a refactor should risk. The shared-builder approach leaves both click bodies exactly as they are.

The comments need care. The `LENGTH_INDEFINITE` comment now sits inside a helper that does not return the snackbar itself. It should say that nothing here shows the snackbar, so whoever calls `C_SETxSnackbar` must show what it returns. The second overload's comment about being built the same way as the first becomes untrue as written. It should now say that the build is shared and only the body click differs. The field's Javadoc says each `C_SETxSnackbar` call replaces the snackbar. That stays true, because each overload still calls the helper, which assigns the field. The comment above the first overload's click listener describes only that listener, so it stays as it is.

Here is a worked example. Take a `CM_NotiMessage` whose channel id is "ch7", passed to either overload with `R.drawable.ic006_notivote` as the icon. Today that gives an indefinite snackbar with the message text in white, a yellow "SKIP" action, and the icon at size 200. Tapping SKIP logs "channelsId ch7" and cancels the notifications. The new code gives the same object for the same input, because it runs the same calls in the same order. Only the place they are written changes. For a tap on the body, the first overload still fires a Piwik "Notification"/"Click" event named "ch7", saves the view, cancels notifications, and starts the player with TYPE 2, the channel id and its position. The second overload still fires the same event and calls `pSnackbarListener.onClick("ch7", position)`.

Edge cases stay as they are. A null `message` still fails at `message.getMessage()`, now one frame deeper. A `rootview` that `TSnackbar.make` cannot use still fails inside that call. The `tracker` field, which is null only when the activity passed in was null, is still used only in the body-click listeners, which I am not touching. When one instance's overloads are called in turn, each call still leaves `snackbar` holding the newest snackbar. That is because the helper writes the field before the overload returns it.

Callers do not change. Every activity that calls `C_SETxSnackbar` with a root view, an icon and a message keeps the same signature and return type. The player activity's `SnackbarListener` call also keeps its signature. The public helpers `C_SETxSaveCurentView` and `C_GETnPositionChanelsId` are not part of this work. They have some duplication of their own: the saving method reads the channel file twice and repeats the search loop. That is a separate concern from the snackbar build, and I am leaving it for another pass so this one stays a single purpose.

No new imports are needed. The helper uses `View`, `TextView`, `Color`, `Log`, `TSnackbar`, `R` and `MyFirebaseMessagingService`, all of which the file already uses in exactly these calls.

A test should build a snackbar through each overload with the same message and icon and check that they match. The action text should be "SKIP" in yellow, the message text should be white, and the icon should be set. Clicking the action in either case should call only the notification cancel, with no tracking and no navigation. Clicking the body should then show the difference: the plain overload starts `C006_LiveTVPlayer` with the expected extras, and the listener overload calls the listener once with the channel id and the position that `C_GETnPositionChanelsId` returns. The test should also check that `C_SETxSnackbar` returns the same object the instance holds after the call.

@@ -49,24 +49,7 @@
 
     public TSnackbar C_SETxSnackbar(final View rootview, final int icon, final CM_NotiMessage message) {
 
-        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed; this method only builds
-        // it, so the caller must show the returned object.
-        snackbar = TSnackbar.make(rootview, message.getMessage(), TSnackbar.LENGTH_INDEFINITE)
-                .setAction("SKIP", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.d("Action Button", "channelsId " + message.getChannelsId());
-
-                        // แถบการแจ้งเตือน
-                        MyFirebaseMessagingService.cancelNotification(cActivity);
-                    }
-                })
-                .setActionTextColor(Color.YELLOW)
-                .addIcon(icon,200);
-
-        // Change snackbar text color
-        View snackbarView = snackbar.getView();
-        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        View snackbarView = C_SETxBaseSnackbar(rootview, icon, message);
 
         // The click tracks first, then saves the current view, then clears system notifications,
         // and only then starts the player, so the saved view is written before the player opens.
@@ -96,7 +79,32 @@
     public TSnackbar C_SETxSnackbar(final View rootview, final int icon, final CM_NotiMessage message
             , final SnackbarListener pSnackbarListener) {
 
-        // Built the same way as the first overload; only the click on the body differs.
+        // Shares the build with the first overload; only the click on the body differs.
+        View snackbarView = C_SETxBaseSnackbar(rootview, icon, message);
+
+        // Nothing is saved and no screen opens here; the listener decides what to do with the
+        // channel id and its position.
+        snackbarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackHelper.track().event("Notification", "Click").name(message.getChannelsId()).value(0f).with(tracker);
+
+                pSnackbarListener.onClick(message.getChannelsId(),C_GETnPositionChanelsId(message.getChannelsId()));
+            }
+        });
+
+        return snackbar;
+    }
+
+    /**
+     * Builds the part both C_SETxSnackbar overloads share: the message text in white and a yellow
+     * "SKIP" action that only logs and cancels the app's system notifications. It replaces the
+     * snackbar field and returns its view, so each overload can attach its own body click.
+     */
+    private View C_SETxBaseSnackbar(View rootview, int icon, final CM_NotiMessage message) {
+
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed; nothing here shows it,
+        // so the caller of C_SETxSnackbar must show the returned object.
         snackbar = TSnackbar.make(rootview, message.getMessage(), TSnackbar.LENGTH_INDEFINITE)
                 .setAction("SKIP", new View.OnClickListener() {
                     @Override
@@ -113,19 +121,7 @@
         // Change snackbar text color
         View snackbarView = snackbar.getView();
         ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-
-        // Nothing is saved and no screen opens here; the listener decides what to do with the
-        // channel id and its position.
-        snackbarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TrackHelper.track().event("Notification", "Click").name(message.getChannelsId()).value(0f).with(tracker);
-
-                pSnackbarListener.onClick(message.getChannelsId(),C_GETnPositionChanelsId(message.getChannelsId()));
-            }
-        });
-
-        return snackbar;
+        return snackbarView;
     }
 
     /**
